The HL_103 guide highlights a 200dp area in the editor, but works out its position from the dimensions of the whole screen while the area itself sits inside the activity's content. Where the two differ, because of a status bar, split screen or landscape, the highlight is off its intended spot, can run past the bottom, or leaves no room for the skip button above it. Place it relative to the content area actually available, still centred and 79dp above the middle. On short or narrow content, move it down and, if necessary, shrink it, so that it fits with 50dp free above and below.

The anchor that create builds is an invisible square inside a frame, and the frame goes into android.R.id.content. Its rectangle, however, is computed from DisplayUtils.getWidthPixels and DisplayUtils.getHeightPixels, and is then turned into the frame's left and top padding. So the numbers are derived from one coordinate space and applied in another. As long as the content view covers the same pixels as those metrics, nobody notices. As soon as it does not, the square lands somewhere other than 79dp above the centre of what the user sees.

A concrete case shows the size of the error. Take a density of 3, so 200dp is 600px and 79dp is 237px, with metrics of 1080 by 1920 and a content view of 1080 by 1848 because 72px go to the status bar. The present arithmetic gives a top of 960 - 300 - 237 = 423, so the square's centre is at 723 inside the content. The middle of the content is 924, which makes the raise 201px instead of 237px. The highlight sits 12dp too low.

Shorter content is worse. With a landscape metric height of 1080 the top comes out as 540 - 300 - 237 = 3. onCreateView then takes 50dp, here 150px, off the highlight's top for the skip button's margin, which is -147 if the location is measured from the content's top edge. A skip button pushed above the visible area is a real problem in a guide, because it is the way out of it. In a split window 900px tall, if the metrics still report 1920, the square runs from 423 to 1023 and passes the bottom of the content.

The smallest remedy would be to read contentView.getWidth() and getHeight() in create instead of the screen metrics. I do not want that, because those values are zero until the content has been laid out, and they are a snapshot even when they are available. I would need a fallback for the zero case, and the fallback would be the very screen metrics that cause the trouble.

The better moment to decide is the layout pass, when the frame is told exactly how much room it has. So I replace the padded frame with a small private ViewGroup, AnchorLayout, that measures its single child and positions it from its own width and height. It is added to the content without explicit layout parameters, just as the frame is today, so it should fill the content. No screen metric is needed any more, and a later layout with a different size moves the anchor too.

The timing does not become stricter for whoever reads the anchor's location. Today the inner view also has no width, height or position until the frame has been through a layout pass, since the padding only takes effect there. The highlight code therefore probably already waits for that pass. Whether a highlight that is already showing is redrawn when the window is resized depends on the guide framework and still has to be checked; I promise only that the anchor itself is right.

For the size rule I start from the preferred 200dp and limit it by the available width and by the height minus 50dp at each end. The 50dp at the top is exactly the distance onCreateView subtracts for the skip button, so both should come from one constant, EDGE_ROOM_DP, rather than from two literals that can drift apart. Keeping the same strip below leaves some space under the highlight, where the tips image goes, although I cannot promise that a tall image fits there entirely.

For the position I keep the existing formula, half the height minus half the size minus the raise, and only bound it from below by the 50dp strip. The bottom then needs no separate bound. If the strip decides, the bottom is the strip plus the size, which is at most the height minus the strip. If the formula decides, the bottom is no lower than that of a square centred in the content, and the size limit already keeps such a square clear of the lower strip.

Moving the square down on short content means that it is no longer precisely 79dp above the middle there. I considered holding the centre fixed and shrinking instead, but the square would become very small long before the window is unusable, and its centre itself falls above the top edge when the content is under 158dp tall. Shifting first and shrinking only when shifting is not enough keeps the highlight readable. The shift only begins below 458dp of content height, so an ordinary portrait phone keeps the intended spot.

Running the examples through the new rule: content of 1080 by 1848 gives size 600, left 240 and top 924 - 300 - 237 = 387, so the centre is 687, exactly 237 above 924. Landscape content of 1920 by 1008 gives 504 - 300 - 237 = -33, which is raised to 150, so the square spans 150 to 750 and the skip margin is 0 rather than negative. The 900px split window also gives 150 to 750. If the content is only 600px tall, the size drops to 300 and the square spans 150 to 450. Below 300px the size is held at zero instead of going negative.

Leftover anchors are removed in create before a fresh one goes in, and they are recognised by a tag object. With a dedicated type the tag has no purpose left, so the loop can ask whether a child is an AnchorLayout. It still walks backwards through the same children and still removes only our own frames. The dp conversions go into the layout's constructor, which keeps them inside the try block, so a failure there still ends in a null return.

For callers the contract stays put. CharacterChildrenMenuView passes itself to create and keeps the result as a GuidePage, and neither the signature nor the null on failure changes. The view handed to the guide is still the inner anchor and its parent is still a ViewGroup directly inside the content, so code that reaches the frame through the anchor's parent should keep working. The javadoc of create describes centring by screen width, so it has to be reworded to speak of the content.

A test should pin down the geometry, since that is where the rule lives. Measuring and laying out the content at fixed sizes, then reading the anchor's bounds, covers it: a tall content where the raise is exact, a short one where the top equals the 50dp strip, a narrow one where the width limits the size, and one so short that the size is zero. Calling create twice and finding a single AnchorLayout among the content's children would guard the clean-up as well.

@@ -1,14 +1,13 @@
 package com.evneren.gugu.modules.creation.guide.fresh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.widget.beginner.BeginnerSettings;
@@ -25,7 +24,13 @@
 public class EditorOperationRoleGuide extends GuidePage {
 
     private Highlighter highlightItem;
-    private static final Object ANCHOR_TAG = new Object();
+
+    /** Preferred side of the square anchor. */
+    private static final float ANCHOR_SIZE_DP = 200f;
+    /** How far the anchor sits above the vertical centre of the content. */
+    private static final float ANCHOR_RAISE_DP = 79f;
+    /** Room kept free above the anchor for the skip button, and below it for the tips. */
+    private static final float EDGE_ROOM_DP = 50f;
 
     private EditorOperationRoleGuide(View decorView) {
         super(decorView);
@@ -45,33 +50,24 @@
 
     /**
      * Builds an invisible 200dp square anchor for the highlight and adds it to the activity's
-     * content view. It is centred horizontally and sits 79dp above the vertical centre. If 200dp
-     * is 600px on a 1080px-wide screen, left = 540 - 300 = 240 and right = 840. Returns null on
+     * content view. It is centred horizontally and sits 79dp above the vertical centre of the
+     * content, not of the screen. If 200dp is 600px in a 1080px-wide content view,
+     * left = 540 - 300 = 240 and right = 840. In short or narrow content the anchor moves down
+     * and shrinks as far as needed to fit, see {@link AnchorLayout}. Returns null on
      * any exception, such as a context that is not an Activity.
      */
     public static GuidePage create(CharacterChildrenMenuView decorView) {
         try {
             Activity activity = (Activity) decorView.getContext();
-            int size = DisplayUtils.dp2px(200f);
-            Rect rect = new Rect();
-            rect.left = DisplayUtils.getWidthPixels() / 2 -  size / 2;
-            rect.right = rect.left + size;
-            rect.top = DisplayUtils.getHeightPixels() / 2 -  size / 2 - DisplayUtils.dp2px(79f);
-            rect.bottom = rect.top + size;
-            FrameLayout frameLayout = new FrameLayout(activity);
-            frameLayout.setTag(ANCHOR_TAG);
             View view = new View(activity);
-            frameLayout.addView(view, new ViewGroup.MarginLayoutParams(rect.width(), rect.height()));
-            // Padding equal to the rect's left and top places the child view exactly at the rect
-            // inside the full-screen frame.
-            frameLayout.setPadding(rect.left, rect.top, 0, 0);
+            AnchorLayout anchorLayout = new AnchorLayout(activity, view);
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
-                if (contentView.getChildAt(i).getTag() == ANCHOR_TAG) {
+                if (contentView.getChildAt(i) instanceof AnchorLayout) {
                     contentView.removeViewAt(i);
                 }
             }
-            contentView.addView(frameLayout);
+            contentView.addView(anchorLayout);
             return new EditorOperationRoleGuide(view);
         } catch (Exception e) {
             return null;
@@ -85,7 +81,7 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.btn_skip).getLayoutParams();
         // highlightItem is only assigned in onCreate; if this ran first, getLocation would throw a
         // NullPointerException.
-        params.topMargin = highlightItem.getLocation().top - DisplayUtils.dp2px(50F);
+        params.topMargin = highlightItem.getLocation().top - DisplayUtils.dp2px(EDGE_ROOM_DP);
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.iv_tips).getLayoutParams();
         mp.topMargin = highlightItem.getLocation().bottom + DisplayUtils.dp2px(12F);
         return view;
@@ -121,4 +117,44 @@
     protected String getEventId() {
         return "HL_103";
     }
+
+    /**
+     * Fills the content view and places the anchor from the size it is really given, so system
+     * bars, split screen and landscape are all taken into account.
+     */
+    private static class AnchorLayout extends ViewGroup {
+
+        private final View anchor;
+        private final int preferredSize;
+        private final int raise;
+        private final int edgeRoom;
+
+        AnchorLayout(Context context, View anchor) {
+            super(context);
+            this.anchor = anchor;
+            preferredSize = DisplayUtils.dp2px(ANCHOR_SIZE_DP);
+            raise = DisplayUtils.dp2px(ANCHOR_RAISE_DP);
+            edgeRoom = DisplayUtils.dp2px(EDGE_ROOM_DP);
+            addView(anchor);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            int available = Math.max(0, Math.min(width, height - 2 * edgeRoom));
+            int spec = MeasureSpec.makeMeasureSpec(Math.min(preferredSize, available), MeasureSpec.EXACTLY);
+            anchor.measure(spec, spec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int size = anchor.getMeasuredWidth();
+            int left = (r - l) / 2 - size / 2;
+            // The measured size already leaves edgeRoom below, so only the top needs a bound.
+            int top = Math.max(edgeRoom, (b - t) / 2 - size / 2 - raise);
+            anchor.layout(left, top, left + size, top + size);
+        }
+    }
 }
